The failure classifier never produces `HTTP`, although the enum declares it. Protocol-level breakdowns get put in the wrong bucket. A premature end of the response stream or a malformed status line ends up as `OTHER`, and an HTTP/2 stream reset is counted as a transport `RESET` only because its message contains the word "reset". That last case wrongly counts as a network-level failure against the host.

These failures should be classified as `HTTP`. A genuine transport fault further down the cause chain, such as a connection reset or a timeout, must still win over the protocol symptom.

Today `classify` first checks the top-level message for "canceled". It then walks the cause chain and returns at the first level that matches one of its rules: `UnknownHostException` gives DNS, a message with "reset", "broken pipe" or "connection abort" gives RESET, then timeouts, unreachable, refused, and `SSLException` gives TLS. If nothing matches, a top-level `ConnectException` becomes UNREACHABLE, an `InterruptedIOException` whose message mentions "timeout" becomes TIMEOUT, and everything else becomes OTHER. No path in the method returns `HTTP`, so the constant is dead as far as classification goes. Yet `networkLevel` deliberately leaves it out of the network-level set, which shows it was meant to be produced.

Two concrete consequences follow from the lines as they stand. First, take a plain `IOException("unexpected end of stream on ...")` with no cause. None of the message checks match, it is not one of the special exception types, and it falls through to OTHER. Second, take `IOException("stream was reset: PROTOCOL_ERROR")`. It contains "reset", so it returns RESET, and `networkLevel()` reports true. That is a protocol-level refusal by a peer that answered perfectly well, yet it is counted as a network failure of the host. A `java.net.ProtocolException`, such as one about too many follow-up requests, also lands in OTHER.

I want classification to recognise these protocol symptoms as HTTP. A protocol symptom is often only the surface of a transport fault, though. An "unexpected end of stream" wrapper whose cause is a `SocketException("Connection reset")` is currently classified RESET, because the walk reaches the cause. That result is right and must stay. So HTTP cannot simply be returned at the first level where a marker matches. Instead I record that a protocol failure was seen, skip the other rules for that level, and continue down the chain. Only if the walk ends without any more specific finding does the method return HTTP.

Skipping the other rules for the matching level matters for the stream-reset case. Without the `continue`, "stream was reset" would fall into the RESET check at the same level. I place the protocol check right after the `UnknownHostException` check. That check is type-based and cannot be confused with protocol text, so DNS keeps its precedence, and the protocol check sits ahead of all the message-sniffing rules.

Recognition has two parts. Any `ProtocolException` counts, which needs a new `java.net` import. The rest is a small set of lower-case message markers: "unexpected end of stream", "status line", "stream was reset", "protocol_error", "too many follow-up requests" and "unable to tunnel". The last one covers a proxy that rejects the CONNECT request, which is an HTTP exchange going wrong rather than a route failing. I keep the markers in a static array next to a helper that takes both the throwable and its already-lowered message, so the loop body stays one condition. The array goes after `OTHER;`, where enum fields are allowed. I considered folding these markers into the existing long `contains` chains, but that would only reorder them. It would not solve the "a deeper cause should win" problem, and the chains would become unreadable.

After the loop, the HTTP fallback comes before the `ConnectException` and `InterruptedIOException` fallbacks. If protocol evidence was seen and nothing more specific was found, that evidence is the best explanation. The top-level "canceled" check stays first and untouched, so canceled calls remain CANCELED.

In `networkLevel` the behaviour for HTTP does not change; it already falls to `default` and returns false. I add an explicit `case HTTP:` with a comment that falls through to the default. This records that leaving HTTP out is intentional now that the classifier actually emits it.

Worked through the new lines, the examples come out as follows. The bare "unexpected end of stream" sets the flag, has no cause, and the post-loop check returns HTTP instead of OTHER. "stream was reset: PROTOCOL_ERROR" sets the flag, skips the RESET rule, and returns HTTP, so `networkLevel()` becomes false where it was true. The wrapper with a "Connection reset" cause sets the flag at the top level and then returns RESET at the cause, the same as today. A wrapper over a `SocketTimeoutException("connect timed out")` still yields CONNECT_TIMEOUT. The only results that change are for exceptions whose chain contains a protocol marker or a `ProtocolException`. Everything else follows exactly the old path, because the new check sits in front of rules it cannot satisfy for other messages.

The one deliberate behaviour change that callers may notice is the stream-reset case moving from RESET to HTTP, along with several former OTHER results becoming HTTP. Anything that counts network-level failures will now count fewer. That is the point of the change.

Tests should pin down the following. A bare `ProtocolException` and each marker message give HTTP. "stream was reset" gives HTTP and is not network-level. A protocol wrapper around a connection reset still gives RESET, and a protocol wrapper around an `UnknownHostException` gives DNS. A top-level "Canceled" message containing a marker elsewhere in its chain still gives CANCELED. A plain `ConnectException` without markers still falls back to UNREACHABLE.

@@ -4,6 +4,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -22,10 +23,40 @@
     CANCELED,
     OTHER;
 
+    /**
+     * Lower-case message fragments that identify a failure of the HTTP exchange itself rather than of the
+     * underlying transport.
+     */
+    private static final String[] HTTP_PROTOCOL_MARKERS = {
+        "unexpected end of stream",
+        "status line",
+        "stream was reset",
+        "protocol_error",
+        "too many follow-up requests",
+        "unable to tunnel"
+    };
+
+    private static boolean httpProtocolFailure(Throwable throwable, String message) {
+        if (throwable instanceof ProtocolException) {
+            return true;
+        }
+        for (String marker : HTTP_PROTOCOL_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lowerOrEmpty(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Classifies a bootstrap failure by walking the cause chain. Transport-level findings (DNS, timeouts,
+     * resets, refusals, TLS) take precedence; HTTP is reported only when protocol-level evidence was seen
+     * and no more specific cause was found further down the chain.
+     */
     static BootstrapFail classify(IOException exception) {
         if (exception == null) {
             return OTHER;
@@ -34,11 +65,19 @@
         if (message.equals("canceled")) {
             return CANCELED;
         }
+        boolean protocolFailure = false;
         Throwable current = exception;
         while (current != null) {
             String currentMessage = lowerOrEmpty(current.getMessage());
             if (current instanceof UnknownHostException) {
                 return DNS;
+            }
+            if (httpProtocolFailure(current, currentMessage)) {
+                // A protocol-level failure may still be caused by a transport fault further down the chain,
+                // so remember it and keep looking for a more specific network cause.
+                protocolFailure = true;
+                current = current.getCause();
+                continue;
             }
             if (currentMessage.contains("reset") || currentMessage.contains("broken pipe") || currentMessage.contains("connection abort")) {
                 return RESET;
@@ -64,6 +103,9 @@
             }
             current = current.getCause();
         }
+        if (protocolFailure) {
+            return HTTP;
+        }
         if (exception instanceof ConnectException) {
             return UNREACHABLE;
         }
@@ -82,6 +124,8 @@
             case RESET:
             case TLS:
                 return true;
+            case HTTP:
+                // The host answered; a broken or rejected exchange says nothing about its reachability.
             default:
                 return false;
         }
